Once a checklist entry has failed it stays failed, and once its list values have been crossed off they stay crossed off. This lasts across restarts, because saved progress always wins over fresh entries when the checklist loads. Today the only way to run a checklist again is to wipe the app's stored data. Integrators need a way to start over after fixing their event code: for a single checklist title, or for all of them. The cleared state should be saved at once, so the next launch also starts fresh. This is `resetCheckList()` for everything and `resetCheckList(title)` for one entry.

Right now `checkParameters` does two jobs. On its first call it loads saved progress from the `console_check_list` preference and the configs from the asset. It then builds a `CheckListInfo` for every config title that is not already in `checkInfos`. After that it matches the params against the configs and records pass or failure. Once an entry's `isError` is set, nothing clears it: a later pass only sets `isPass` when `isError` is false. Values crossed off through `refresh` never come back either. The whole map is written back after every call, so this state survives restarts. At load time the filter `!checkInfos.containsKey(checkInfo.title)` keeps the saved entry over a fresh one.

Take a config titled "Sku check" with parameter sku: [a, b]. One call without sku sets `isError` true and `isPass` false for good. A later call with sku a passes the checks but leaves `isPass` false. Under the present lines, a developer who fixes the calling code can never see that entry go green again without clearing app data. That is the gap: there is no way to reset progress.

I want a public entry point that forgets progress. `resetCheckList()` resets everything and `resetCheckList(String title)` resets one title, with a null title meaning all. After forgetting, the affected entries should be rebuilt from the configs, with their full pending lists and none of the recorded flags. The new map should then be persisted the same way `checkParameters` persists it. Rebuilding matters: if reset only removed entries, `checkParameters` would find no entry for that title on its next call and skip the config entirely. The rebuilt entry would only come back after a restart.

Reset needs three pieces that now live inline in `checkParameters`. It needs the one-time load, because a reset before any check would otherwise work on an empty `configs` list and a null `storage`. It needs the entry-building stream and the save sequence. I will not copy those. I will turn the load block into a private `ensureInitialized()` that keeps the same `initialized.getAndSet(true)` guard and the same body. I will move the stream into `addMissingInfos()` and the save into `saveProgress()`. Then `checkParameters` starts with `ensureInitialized()` and ends with `saveProgress()`, and its behaviour is unchanged.

A different approach would be a flag that makes the next load ignore the saved JSON. That only helps before the first check and does nothing for a session already in progress. Rebuilding in memory and saving at once covers both cases and reuses the same rule that load already applies.

The rule inside `addMissingInfos` stays as it is: only titles missing from `checkInfos` get a fresh entry. During load this still means saved entries win. During reset it means exactly the cleared titles are rebuilt and every other entry keeps its progress. With a null title, `checkInfos` is cleared first, so every config title is rebuilt. One consequence should be stated plainly. A saved entry whose title no longer has a config is dropped by a full reset or by a reset naming it, because nothing rebuilds it. I think that is the right outcome, since such entries can never be updated anyway.

Edge cases. A title that is neither saved nor configured changes nothing, but the map is still written, which does no harm. If loading failed with an `IOException` after `storage` was assigned, `configs` is probably empty. A reset then just clears entries and saves. That matches the way `checkParameters` already writes through `storage` without a check. `ensureInitialized` is synchronized and both public methods are synchronized on the class, so a reset cannot interleave with a check. The lock is re-entrant, so calling one from the other is fine. `saveProgress` keeps the thread-name test: a reset from an `IxtafenSdk` thread saves inline, and any other thread queues the save on the executor.

Worked example. Say "Sku check" has `isError` true, `isPass` false and pending [b], because a was already seen. Under the present lines there is no call that changes this. With the new lines, `resetCheckList("Sku check")` removes the entry and builds a new one with pending [a, b]. Its flags are presumably at their false defaults. The JSON is then saved. A following `checkParameters` with sku a passes, sets `isPass` true and leaves [b] pending. Meanwhile a second entry, "Price check", which had already passed, keeps `isPass` true throughout. `resetCheckList()` would have rebuilt that one as well.

Beyond the new methods, the class comment needs to mention reset and that both public methods lock the class. The javadoc for `checkParameters` moves down with its header. The comment about the flag being set before loading still describes `ensureInitialized` correctly. The saved-entries-win comment moves with the stream into `addMissingInfos`, and I extend it to say what that rule means during a reset.

A test should pin down several things. A failed entry comes back with its full pending list and no flags after a reset by title, while other entries keep their state. A full reset rebuilds every configured title. Calling reset before any check still loads the configs and storage. The stored `console_check_list` value reflects the reset right away. Finally, `checkParameters` returns the same results as before for the sku and price example from the in-code comment.

@@ -4,7 +4,8 @@
  * the asset configs, and builds a CheckListInfo for each config title not already saved. Each call
  * then finds the first matching config, records pass or failure, crosses off seen list values, and
  * writes the whole progress map back as JSON. All state is static and shared, and checkParameters
- * is synchronized on the class to guard it.
+ * and resetCheckList are synchronized on the class to guard it. resetCheckList forgets the progress
+ * of one title, or of all titles, and starts those entries again from the configs.
  */
 package com.ixtafen.lib.event.utils;
 
@@ -69,10 +70,10 @@
     }
 
     /**
-     * Returns false only when the matched config fails its checks; it stays true when no config
-     * matches.
-     */
-    public static synchronized boolean checkParameters(HashMap<String, Object> params) {
+     * Loads saved progress and the asset configs once, on the first call from either public entry
+     * point.
+     */
+    private static synchronized void ensureInitialized() {
         Context context = SdkConfigHolder.context;
         // The flag is set before loading, so a load that throws an IOException, such as a missing
         // asset, is not retried on later calls.
@@ -96,24 +97,19 @@
                     }
                 }
 
-                // Saved entries win over fresh ones with the same title, so earlier progress is
-                // kept; only list-valued parameters become pending values.
-                configs.stream().map(configParameter -> {
-                    CheckListInfo info = new CheckListInfo();
-                    info.title = configParameter.title;
-                    configParameter.parameter.keySet().stream().forEach(s -> {
-                        Object checkValue = configParameter.parameter.get(s);
-                        if (checkValue instanceof ArrayList) {
-                            ((ArrayList<?>) checkValue).stream().forEach(c -> info.add(s, c));
-                        }
-                    });
-                    return info;
-                }).filter(checkInfo -> !checkInfos.containsKey(checkInfo.title)).forEach(checkInfo -> checkInfos.put(checkInfo.title, checkInfo));
+                addMissingInfos();
 
             } catch (IOException ignored) {
             }
         }
-
+    }
+
+    /**
+     * Returns false only when the matched config fails its checks; it stays true when no config
+     * matches.
+     */
+    public static synchronized boolean checkParameters(HashMap<String, Object> params) {
+        ensureInitialized();
         boolean result = true;
         // Example: parameter {sku: [a, b], price: #double#} with params {sku: a, price: 2.5}
         // passes and records sku=a, and refresh then leaves only b pending, so check() stays false
@@ -197,6 +193,51 @@
             }
         }
         // The whole progress map is saved after every call, even when nothing matched.
+        saveProgress();
+        return result;
+    }
+
+    /**
+     * Forgets the progress of every checklist entry and starts them all again from the configs.
+     */
+    public static void resetCheckList() {
+        resetCheckList(null);
+    }
+
+    /**
+     * Forgets the progress of the entry with the given title, or of all entries when title is
+     * null. Entries whose title still has a config come back with their full pending values and
+     * no recorded pass or failure; saved entries without a config are dropped. Other entries keep
+     * their progress, and the result is saved at once.
+     */
+    public static synchronized void resetCheckList(String title) {
+        ensureInitialized();
+        if (title == null) {
+            checkInfos.clear();
+        } else {
+            checkInfos.remove(title);
+        }
+        addMissingInfos();
+        saveProgress();
+    }
+
+    // Saved entries win over fresh ones with the same title, so earlier progress is kept and a
+    // reset rebuilds only the titles it removed; only list-valued parameters become pending values.
+    private static void addMissingInfos() {
+        configs.stream().map(configParameter -> {
+            CheckListInfo info = new CheckListInfo();
+            info.title = configParameter.title;
+            configParameter.parameter.keySet().stream().forEach(s -> {
+                Object checkValue = configParameter.parameter.get(s);
+                if (checkValue instanceof ArrayList) {
+                    ((ArrayList<?>) checkValue).stream().forEach(c -> info.add(s, c));
+                }
+            });
+            return info;
+        }).filter(checkInfo -> !checkInfos.containsKey(checkInfo.title)).forEach(checkInfo -> checkInfos.put(checkInfo.title, checkInfo));
+    }
+
+    private static void saveProgress() {
         String json = GsonHolder.get().toJson(checkInfos);
         storage.cacheValue(json, "console_check_list");
         TaskRunnable3 saveTask = new TaskRunnable3(12, storage, "console_check_list", json);
@@ -206,6 +247,5 @@
         } else {
             ExecutorHolder.get().execute(saveTask);
         }
-        return result;
     }
 }
